The SDK test base class spells the result format out in several places. Both callbacks build the same "ok:message" string by hand. success() strips its prefix with a bare 5. The start-up log tag is an inline literal, and the telephony shadow is looked up twice in a row.

Tests can also only read a failure as the whole "false:..." string; nothing checks that a result failed and hands back just its message.

The format should be written once, so success and failure results are recorded and read the same way. Every current test must still get exactly what it gets today.

The base class keeps one list of callback results. Each entry is the callback's boolean, a colon, then the message. The two callback fields, sub and anl, both write that entry with the same expression, results.add(ok + ":" + message). The format therefore lives in two lambdas. It also lives implicitly in success(), which checks startsWith("true:") and then drops the first five characters with substring(5). The 5 is only correct because "true:" happens to be five characters long. Nothing ties the two together.

On the reading side there is an asymmetry. success() takes the oldest result, asserts that it is a success and returns the parsed message. For failures, tests read the raw string through result() and compare it with a literal "false:..." themselves. For example, one test asserts equality with "false:" + refused, another with "false:返回值失败". That is fine as an exact comparison. But a test that only wants to check that a result failed, and then look at the message, has to repeat the prefix handling itself.

I want the two prefixes to be named once, as OK and FAILED. A single private record(ok, message) method should build the entry from them, and both callback lambdas should delegate to it. The lambdas stay lambdas rather than becoming method references. That way their parameter types are inferred exactly as today, and record's (boolean, String) signature only has to accept what the callbacks already pass. record produces (ok ? OK : FAILED) + message. For a true ok this is "true:" + message, and for a false ok it is "false:" + message. That is character for character what ok + ":" + message gives. A null message still turns into "null" through string concatenation in both versions.

On the reading side, one private take(prefix) helper does what success() does now. It calls result(), asserts with the full result text as the assertion message that the entry starts with the prefix, and returns the rest, using prefix.length() instead of a literal 5. success() becomes new JSONObject(take(OK)). Alongside it, failure() returns take(FAILED). That gives the failure case the same check-then-strip treatment the success case already has, without touching the existing result() path callers use for exact comparisons.

I considered keeping success() as it is and only introducing the constants. That would leave the check-and-strip sequence written once for success and not at all for failure. The next test that needs a failure's message would copy it again. Pulling it into take() is the smaller overall shape. I also considered changing result() itself to strip prefixes. That would break every caller that compares against "false:..." or "true:CU one key config success", so result() stays as it is: it waits for a non-empty list and removes index 0.

A worked example on the success side: the SUB callback fires with ok true and the message {"token":"t2"}. Today the list gets "true:{"token":"t2"}". success() sees the "true:" prefix, takes substring(5) and parses {"token":"t2"}, so getString("token") is "t2". With the new code, record stores the same string. take(OK) checks startsWith("true:") and takes substring(OK.length()), which is substring(5), so the JSON and the token are identical. On the failure side: a callback with ok false and the message 返回值失败 stores "false:返回值失败" in both versions, and result() returns that same string. The new failure() would assert the "false:" prefix and return 返回值失败.

If success() is called on a failure entry, the assertion still fails with the full "false:..." text as its message, exactly as now, because take passes the whole result string to assertTrue. failure() on a success entry fails the same way, showing the "true:..." text. Neither helper loses an entry on the happy path. Both consume exactly one result through result(), so interleaved anl and sub results are still read in arrival order.

The log tag that waitForStartSetUp polls, "测试结果：", gets a name as well, START_LOG_TAG, with a comment that it is the tag the start-time set-up's result is logged under. The literal must stay exactly as it is, since it has to match what the application logs. Naming it only keeps the @Before method readable and gives any later test that inspects those logs one place to take it from.

In startSdk, shadowOf(app.getSystemService(TelephonyManager.class)) is evaluated twice to set the SIM operator and the line number. I hold the shadow in a local ShadowTelephonyManager named telephony and call both setters on it. That needs an import of org.robolectric.shadows.ShadowTelephonyManager, from the same Robolectric shadows package the file already imports ShadowLog from. The null-operator branch still leaves the TelephonyManager untouched. resetStatics() still runs just before SubSDK.init.

Names other tests rely on keep their signatures and meaning: app, results, sub, anl, resetStatics, startSdk, result and success. The new constants are static final and package-visible so subclasses in the carrier package may use them, while record and take stay private. The comments need touching up. The header comment lists result() and success() as the ways to read entries, so it should mention failure() too. The comment on the callback fields should say they go through one recording method. The inline comment in success() about substring(5) no longer describes any line, so it moves into take's Javadoc in general terms.

What a test should pin down afterwards: a success entry still parses through success() with the same fields, such as token, accessCode and phone. A failure entry read through result() still equals the "false:"-prefixed literal. failure() on the same kind of entry returns just the message.

@@ -1,6 +1,7 @@
 /*
  * Base class for the one-tap SDK tests. It records every SDK callback as "true:message" or
- * "false:message" in one list, and tests take the entries in order with result() or success().
+ * "false:message" in one list, and tests take the entries in order with result(), success() or
+ * failure().
  * Before each test it waits until the app's start-time set-up has logged its result, so that work
  * has ended before the test starts. After each test it sets the stub model back to "0" and clears
  * the SDK singletons and log flags.
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,19 +42,26 @@
 
 /** The one-tap SDK's statics reset around each test, and its results recorded as "ok:message". */
 public abstract class SdkTest extends AppTest {
+    /** Prefix of a result whose callback reported success. */
+    static final String OK = "true:";
+    /** Prefix of a result whose callback reported failure. */
+    static final String FAILED = "false:";
+    /** Tag under which SdkResultLogger logs the start-time set-up's result. */
+    static final String START_LOG_TAG = "测试结果：";
+
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> results = new ArrayList<>();
     /**
-     * Both callback types append to the same list, so anl and sub results are read in the order
-     * they arrived.
+     * Both callback types append to the same list through record, so anl and sub results are
+     * read in the order they arrived.
      */
-    final SubCallback sub = (ok, message) -> results.add(ok + ":" + message);
-    final AnlCallback anl = (ok, message) -> results.add(ok + ":" + message);
+    final SubCallback sub = (ok, message) -> record(ok, message);
+    final AnlCallback anl = (ok, message) -> record(ok, message);
 
     /** EApplication.onCreate's SDK set-up (no SIM) reports to SdkResultLogger; let it end first. */
     @Before
     public void waitForStartSetUp() {
-        waitFor("the start-time SDK set-up", () -> !ShadowLog.getLogsForTag("测试结果：").isEmpty());
+        waitFor("the start-time SDK set-up", () -> !ShadowLog.getLogsForTag(START_LOG_TAG).isEmpty());
     }
 
     @After
@@ -81,12 +90,18 @@
     void startSdk(String operator, String phone) {
         // With a null operator, the TelephonyManager is left as it is.
         if (operator != null) {
-            shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(operator);
-            shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(phone);
+            ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+            telephony.setSimOperator(operator);
+            telephony.setLine1Number(phone);
         }
         // The statics are reset just before init so that init builds its singletons anew.
         resetStatics();
         SubSDK.init(app, EApplication.SUB_APP_ID, EApplication.SUB_APP_KEY, sub);
+    }
+
+    /** Stores one callback result as its outcome prefix followed by its message. */
+    private void record(boolean ok, String message) {
+        results.add((ok ? OK : FAILED) + message);
     }
 
     String result() {
@@ -96,11 +111,23 @@
         return results.remove(0);
     }
 
+    /** Takes the oldest result, asserts it was a success and parses its JSON message. */
     JSONObject success() throws JSONException {
+        return new JSONObject(take(OK));
+    }
+
+    /** Takes the oldest result, asserts it was a failure and returns its message. */
+    String failure() {
+        return take(FAILED);
+    }
+
+    /**
+     * Takes the oldest result, asserts that it starts with prefix and returns the message after
+     * the prefix. If the result had the other outcome, the assertion reports its full text.
+     */
+    private String take(String prefix) {
         String result = result();
-        assertTrue(result, result.startsWith("true:"));
-        // substring(5) drops the "true:" prefix, leaving the JSON message. If the result was a
-        // failure, the assertion above reports its full text.
-        return new JSONObject(result.substring(5));
+        assertTrue(result, result.startsWith(prefix));
+        return result.substring(prefix.length());
     }
 }
